The app reports "background" and then "start" again every time the user rotates the screen. A single visible activity is stopped and recreated on a configuration change, and the started-activity count briefly drops to zero. This inflates the analytics with launches that never happened. The rest of the app also has no way to ask whether it is in the foreground, or to react when it enters or leaves it, even though this class already works that out. Rotations should be ignored. Other components should be able to query the state and be notified of real transitions.

The application class registers one ActivityLifecycleCallbacks in the main process. Its job is to keep startedActivityCount in step with onActivityStarted and onActivityStopped, and to track the transitions. When the count rises to 1 it calls DotUtils.trackPage("start"), and when it falls to 0 it calls DotUtils.trackPage("background"). The comment above the field describes this with two activities A and B, and the counting itself is sound for ordinary navigation.

The weakness shows on a configuration change. A rotation with the default configuration handling destroys the visible activity and creates a new instance. The old instance goes through onStop before the new one reaches onStart. If that activity is the only started one, the count goes from 1 to 0, so "background" is tracked. Then it goes from 0 to 1 and "start" is tracked. The user never left the app, yet the analytics record a full background and launch cycle. Every rotation in a session adds another pair.

Here is a concrete case under the present lines. The app opens on one activity, the count is 1 and "start" is tracked. The user rotates the device. onActivityStopped brings the count to 0 and tracks "background", and onActivityStarted on the new instance brings it back to 1 and tracks "start". Pressing home then tracks "background" once more. That is four events for what was one foreground period.

The platform gives a direct signal for this. Inside onStop, Activity.isChangingConfigurations() returns true when the activity is going away only to be recreated. I check it at the point where the count reaches zero. If it is true, I do not track "background". Instead I remember, in a new changingConfiguration field on the instance, that the next start is a recreation. In onActivityStarted, when the count reaches 1 and that field is set, I clear the field and track nothing. Otherwise the behaviour is exactly as before.

With the new lines the same sequence runs like this. Opening the app gives count 1 and tracks "start". Rotating gives count 0 with isChangingConfigurations true, so the field is set and nothing is tracked. The new instance gives count 1, the field is cleared and nothing is tracked. Pressing home gives count 0 with isChangingConfigurations false, so "background" is tracked. That is two events, and it matches what the user did.

I set the flag only when the count actually reaches zero. A rotation while another activity is still started never drops the count to zero, so nothing would be tracked in that case anyway. The flag can only be set at zero, and the very next start takes the count to 1, so it cannot linger and swallow a later genuine "start". I considered decrementing the count only when the activity is not changing configuration. That would leave the count permanently off by one if the recreated instance never starts, for example when it finishes itself in onCreate. Keeping the count honest and deferring only the event is safer.

The second gap is that the result of all this counting is trapped inside two trackPage calls. Other parts of the app probably have reasons to know whether the app is visible, such as push handling or pausing work. Today they could only repeat the same counting themselves. Since this class already owns the one place that knows the answer, I expose it. There is a static isAppInForeground() backed by a volatile boolean, and a small public AppStateListener interface with onAppForeground and onAppBackground. The static addAppStateListener and removeAppStateListener methods manage subscriptions, in line with the existing static accessors getBaseApplication and getMainHandler.

To keep tracking and notification from drifting apart, both callbacks now go through two private methods, dispatchAppForeground and dispatchAppBackground. Each sets the foreground flag, calls DotUtils.trackPage with the same "start" or "background" string as before, and then calls every listener. The tracking call comes first, so the analytics order and the page names stay unchanged. Listeners are told about exactly the transitions that are tracked, which means they are also spared the rotation noise.

The listeners live in a CopyOnWriteArrayList. The callbacks run on the main thread, but subscriptions may come from anywhere, including the initialization service's thread. A listener might also remove itself while being notified, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Holding the field as a CopyOnWriteArrayList rather than a List lets me use addIfAbsent. Registering the same listener twice then does not lead to double notifications. A null listener is ignored, and removing one that was never added is harmless. I do not wrap listener calls in try/catch. A failing listener is a bug in that listener, and I would rather it surface, even though onCreate swallows any exception from starting InitAppService.

The non-main processes need a thought. The callbacks are registered only inside the Tool.inMainProcess branch, so in any other process isAppInForeground() stays false and listeners are never called. That is consistent with appContext staying null there, and I say so in the field comment rather than pretend otherwise. The listener list is static and not cleared, so listeners hold on to whatever they reference. Callers with shorter lifetimes than the process must unregister, which is the usual contract for such registries.

Several comments have to follow. The header comment says activities are counted to report foreground and background. It gains the configuration-change exception, the queryable state and the listener notification. The comment on startedActivityCount gets a sentence about rotation, so the A and B example is no longer the whole story. The only import needed is java.util.concurrent.CopyOnWriteArrayList. No lambdas are introduced, to match the anonymous-class style of the existing callbacks.

Nothing that callers use today changes. getBaseApplication, getMainHandler and the public settingConfig field are untouched. The startedActivityCount field keeps its name and package-private visibility. The public registerActivityLifecycleCallbacks() method still registers a single callback object, and the InitAppService start and its swallowed exception stay where they are.

A test should pin down several things. A single activity started, stopped with isChangingConfigurations true and started again produces one "start" and no "background", and isAppInForeground() stays true throughout. A normal stop to zero produces "background", flips the flag to false and calls onAppBackground once. A listener added twice is notified once. A listener that removes itself during onAppForeground does not break the dispatch to the others. A second activity rotating while the first is still started produces no events at all.

@@ -2,8 +2,9 @@
  * Sets up the app process at startup. In the main process only, it stores the application context
  * and a main-thread handler for static access, loads the user session, and starts the analytics,
  * sharing, push, LinkedME and crash-report SDKs. It then counts started activities to report when
- * the app comes to the foreground or goes to the background, and finally starts an initialization
- * service.
+ * the app comes to the foreground or goes to the background, ignoring activities that are only
+ * being recreated for a configuration change, keeps that state for static queries, notifies
+ * registered listeners of each transition, and finally starts an initialization service.
  */
 package com.jr36.guquan.app;
 
@@ -26,6 +27,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.vellarex.share.ShareSdk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GqApplication extends MultiDexApplication {
 
     /**
@@ -37,9 +40,23 @@
     public static SettingConfig settingConfig;
     /**
      * Number of activities between onStarted and onStopped. For example, A starts (1, "start" is
-     * tracked), B starts (2), A stops (1), B stops (0, "background" is tracked).
+     * tracked), B starts (2), A stops (1), B stops (0, "background" is tracked). When the count
+     * reaches 0 only because the last activity is being recreated for a configuration change, such
+     * as a rotation, neither "background" nor the following "start" is tracked.
      */
     int startedActivityCount = 0;
+    /**
+     * Set when the last started activity stops for a configuration change, and cleared when its
+     * new instance starts.
+     */
+    boolean changingConfiguration = false;
+    /**
+     * Whether at least one activity of the main process is started. Stays false in other
+     * processes, since the lifecycle callbacks are registered only in the main one.
+     */
+    private static volatile boolean appInForeground = false;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     @Override
     public void onCreate() {
@@ -77,6 +94,32 @@
         return mainHandler;
     }
 
+    /**
+     * Receives the transitions tracked as "start" and "background", on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener once; registering the same listener again has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public void registerActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
@@ -84,7 +127,11 @@
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
-                    DotUtils.trackPage("background");
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        dispatchAppBackground();
+                    }
                 }
             }
 
@@ -92,7 +139,11 @@
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
                 if (startedActivityCount == 1) {
-                    DotUtils.trackPage("start");
+                    if (changingConfiguration) {
+                        changingConfiguration = false;
+                    } else {
+                        dispatchAppForeground();
+                    }
                 }
             }
 
@@ -118,4 +169,20 @@
         });
     }
 
+    private void dispatchAppForeground() {
+        appInForeground = true;
+        DotUtils.trackPage("start");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        appInForeground = false;
+        DotUtils.trackPage("background");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
 }
